ResultCollect takes inputs that break the merged-row output without complaint. Comparing a row with a missing partner, which probably happens before the first row is written, throws a NullPointerException instead of saying "different". A rowspan of zero or less is stored as given. A null result goes into the list and only fails later, when the writers walk it. A next link can point back into its own chain, and then anything that follows getNext() never ends. Each of these should be refused or answered at once, at the call that causes it.

ResultCollect holds one header level's values for a database row. It also holds the key that decides whether consecutive rows merge, the rowspan that grows when they do, and a next link to the next level down. Everything that builds the merged table relies on those four things. Today none of them is checked on the way in.

The first gap is isEquals. Its body checks this.keyValue for null and then calls rc.getKeyValue() straight away, so a null rc fails with a NullPointerException before the null-key rule is reached. The outputer calls rcHead.isEquals(last) and rc.isEquals(cc.getResultCollect()). Before any row has been written, last and the column's stored ResultCollect are probably still null. In that case the natural answer is "not equal": there is nothing to merge with, so a new span starts. I return false for a null rc before the key comparison. That keeps the existing rule that a null key on either side means different, and it fits it. For two rows keyed "A" the result stays true, and for "A" against "B" it stays false. isEquals(null) changes from a NullPointerException to false.

I thought about letting callers guard this themselves. But two outputers already call isEquals with partners that can be missing. The method's own contract is "same data or not", so a missing partner is clearly "not". The javadoc now says rc may be null and that the result is then false.

The second gap is rowspan. The constructor starts it at 1, and the comment there says later matching rows raise it. setRowspan, though, stores any int. A value of 0 or a negative number describes a cell that spans no lines, which the table output cannot represent. The multi outputer raises it with lastRc.setRowspan(lastRc.getRowspan()+1). In the extreme, that sum wraps past Integer.MAX_VALUE to a negative number and would be stored silently today. I give the lower bound a name, MIN_ROWSPAN with the value 1, and use it in both the constructor and the setter. setRowspan throws IllegalArgumentException below that bound. The message names the key and the rejected value, for example "rowspan must be at least 1 for key A: 0". A call like setRowspan(0) on a row keyed "A" stores 0 today. Afterwards it throws that exception and leaves the old value in place. The outputer's setRowspan(1) reset and the +1 increment still pass as before.

Clamping to 1 instead of throwing would hide a counting bug in an outputer and produce a table with quietly wrong spans. A rowspan below one can only come from a caller's mistake, so failing at the call is better. The constant is private, so nothing outside depends on its name. The field javadoc gets a note that the value is at least 1.

The third gap is add. It puts whatever it gets into resultList, null included. The queue writers then iterate that list and write each entry, so a null fails there, far from the reader that built the row. The reader always passes a freshly built result, so refusing null costs it nothing. For anyone else, the failure moves to the point where the bad value enters. I throw IllegalArgumentException with the key in the message, to match the other checks here, instead of a bare NullPointerException. The javadoc records that result may not be null. clear() is untouched and still empties only the results.

The fourth gap is the chain. The outputer's loop runs while rc != null and cc != null, stepping with rc.getNext(). The multi writer also advances with rc = rc.getNext(), probably until null. If setNext is given this object, or a chain that leads back to it, those walks never reach null. Today setNext simply assigns. The new setNext walks from the given next and throws IllegalArgumentException if it meets this. Only then does it assign.

That walk has to terminate. Every link is set through setNext, and next starts as null, so by induction any chain reachable from an argument already has no loop. The walk can therefore only end at null or at this. The cost is one pass over the levels below, which matches the number of header levels and is small. The reader's normal use, rcNow.setNext(rc) with a brand-new rc, walks one node and passes. setNext(null) skips the loop and still unlinks as before.

Two examples. With a chain head X keyed "A", whose next is Y keyed "B", calling Y.setNext(X) today makes X→Y→X→… and the outputer spins forever. Afterwards the call throws, Y.next stays null, and the chain keeps its two levels. Calling X.setNext(X) is the shortest case of the same thing and is refused the same way.

Other shapes were possible. I could also have required the two sides of isEquals to belong to the same ColumnCollect. But the callers compare within one level, and adding that rule would change the answer for any caller that today compares across levels on purpose. That is not a missing-input case, so I leave it alone. A null ColumnCollect in the constructor would make rc.getColumnCollect().equals(ccEnd) fail in the queue writer. That is a different concern, the wiring of the column chain rather than the row merging, so I leave it as it is too.

All the messages use keyValue rather than toString(). toString() ends in a newline and includes the whole column collect, which is noisy inside an exception message. The header comment at the top of the file currently describes only the happy path. It gets a sentence listing the new rules: a missing partner never matches, rowspan stays at least one, results are never null, and the chain cannot loop. That way the class's contract is stated in one place.

Nothing else changes shape. The getters, clear, iterator and toString behave exactly as now. No public name changes, and the only new member is the private constant. The exception type is unchecked, so no caller's signature is affected.

A test should pin down the following. isEquals(null) returns false, and the existing null-key and equal-key answers still hold. setRowspan(1) and an increment from 1 to 2 are accepted, while 0, -1 and Integer.MIN_VALUE throw and leave the stored value unchanged. add(null) throws and leaves the iterator empty. setNext(this), and setNext on the tail of a two-level chain pointing back at the head, both throw and leave next as it was. setNext(null) and linking a fresh object both succeed, and walking getNext() from the head then reaches null.

@@ -3,7 +3,9 @@
  * consecutive rows merge into one spanned cell. Results are kept in a list in insertion order. The
  * next link chains these objects level by level, in parallel with the ColumnCollect chain, so one
  * database row becomes one chain. The outputer compares keys with isEquals. When a later row
- * matches, it raises rowspan on the kept object and drops the duplicate.
+ * matches, it raises rowspan on the kept object and drops the duplicate. A missing comparison
+ * partner never matches, rowspan never drops below one line, a result must not be null, and the
+ * next chain may not loop back on itself, because the outputers walk it until they reach null.
  */
 package com.velvivio.framework2.report.nonlinear;
 
@@ -56,16 +58,21 @@
         this.columnCollect = columnCollect;
         resultList = new ArrayList<Result>();
         // A new row spans one line until later matching rows raise this value.
-        this.rowspan = 1;
+        this.rowspan = MIN_ROWSPAN;
     }
 
     /**
      * 比较该行与另一行是否属于相同数据. 在生成结果集报表的时候用于关联相同的行数据
      * 
-     * @param rc 要比较的另一行结果集
-     * @return 相同时为true，否则为false
+     * @param rc 要比较的另一行结果集，可以为null（例如还没有输出过任何行时）
+     * @return 相同时为true，否则为false；rc为null时为false
      */
     public boolean isEquals(ResultCollect rc) {
+        // Before the first row has been output there is nothing to merge with, so a missing
+        // partner simply counts as different instead of failing on rc.getKeyValue().
+        if (rc == null) {
+            return false;
+        }
         // A null key on either side counts as different, so rows without a key value are never
         // merged.
         if ((this.keyValue != null) && (rc.getKeyValue() != null)) {
@@ -99,9 +106,16 @@
      * 为列结果集添加一项
      * 
      * @param result
-     *            要添加的结果
+     *            要添加的结果，不可为null
+     * @throws IllegalArgumentException
+     *             result为null时
      */
     public void add(Result result) {
+        // The writers iterate these results and write each one out; a null entry would only fail
+        // there, far away from the row that produced it.
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null for key " + this.keyValue);
+        }
         this.resultList.add(result);
     }
 
@@ -120,9 +134,14 @@
     private List<Result> resultList;
 
     /**
-     * 该对象在总表头中的复合行数
+     * 该对象在总表头中的复合行数，至少为1
      */
     private int rowspan;
+
+    /**
+     * 复合行数的下限：一个结果集至少占一行
+     */
+    private static final int MIN_ROWSPAN = 1;
 
     /**
      * 取得该列集合的复合行数
@@ -135,9 +154,18 @@
      * 设置该列集合的复合行数
      * 
      * @param rowspan
-     *            行数
+     *            行数，至少为1
+     * @throws IllegalArgumentException
+     *             rowspan小于1时
      */
     public void setRowspan(int rowspan) {
+        // A rowspan below one would describe a cell that spans no line or a negative number of
+        // lines, which the table output cannot represent. This also catches an increment that
+        // has wrapped past Integer.MAX_VALUE.
+        if (rowspan < MIN_ROWSPAN) {
+            throw new IllegalArgumentException("rowspan must be at least " + MIN_ROWSPAN + " for key "
+                    + this.keyValue + ": " + rowspan);
+        }
         this.rowspan = rowspan;
     }
     
@@ -159,9 +187,20 @@
      * 设置下一结果集，关联多层表头，指向下层列集合对应的结果集
      * 
      * @param next
-     *            下一结果集
+     *            下一结果集，可以为null；不可使结果集链回到本对象
+     * @throws IllegalArgumentException
+     *             next链中包含本对象时
      */
     public void setNext(ResultCollect next) {
+        // The outputers follow getNext() until null, so a chain that leads back here would never
+        // end. Every link is set through this method, so any chain reachable from next is already
+        // free of loops and the walk below always terminates.
+        for (ResultCollect rc = next; rc != null; rc = rc.getNext()) {
+            if (rc == this) {
+                throw new IllegalArgumentException("next would make the result chain loop back to key "
+                        + this.keyValue);
+            }
+        }
         this.next = next;
     }
 }
